The radio group question view lets a caller register a listener for changes of the checked answer, but picking an answer never calls it. A screen that registers one waits for news that does not come. When the user picks a different answer, the registered listener should receive that choice as a consultation answer, after the existing answer notification. Restoring a saved value must not count as a change, and neither must tapping the answer that is already picked. The existing answer notification and the collected answers should stay as they are.

The view accepts two listeners, and only one of them does anything when a button is clicked. The click handler stores the picked answer in the answer field and then calls answerListener.onAnswer with a boolean that says whether the value is non-empty. setOnCheckedChangeListener stores its argument in a field, but the handler never touches that field. So the registration succeeds and nothing follows. The consultation activity implements this interface, and QuestionView has a setter for it, so the rest of the program is clearly built to expect the callback.

The natural place to notify is the click handler, because that is where the answer field gets its value. I considered hanging a checked-change listener on the RadioGroup instead. That would give me a view id, which I would have to map back to an Answer, and it would run at a different moment from the answer assignment. The handler already has the Answer in hand, so it is simpler and keeps both notifications in a known order: onAnswer first, exactly as now, then the change callback. By then the field is up to date, so a listener that calls getAnswers from inside the callback gets the new choice.

The complication is the restore step. setAnswerListener calls performClick on the remembered button, and that goes through the same handler as a real tap. Without a distinction, opening a question with a saved value would be reported as if the user had just changed it. Worse, whether that happened would depend on whether the change listener was set before or after the answer listener. A small restoring flag, true only around that performClick, makes the outcome the same in either order. I prefer it to comparing the clicked button with radioButtonDefaultvalue, since a user tap on that button before setAnswerListener runs would then be mistaken for a restore.

A change should also mean a change. A radio button that is already checked can be tapped again, and the handler runs again. I compare the stored answer with the clicked one before overwriting it, by reference, because each handler captures its own Answer object. Repeated taps still reach onAnswer, as they do now, but they do not reach the change listener.

Take a question with the values "yes" and "no" and a saved value of "yes". Today setAnswerListener clicks "yes" and onAnswer(true) is called; tapping "no" calls onAnswer(true) again, and the change listener hears nothing in either case. Afterwards the restore still gives only onAnswer(true). Tapping "no" gives onAnswer(true) and then onCheckedChange with the consultation answer for "no". A second tap on "no" gives onAnswer(true) alone.

An answer with the value "" is a useful second case. Tapping it first calls onAnswer(false) today, and that stays. It is still a different choice, so the change listener is told about it too, with whatever AskMdAnswerFactory builds for it. getAnswers already allows for the factory returning null by returning null itself. The callback takes a single ConsultationAnswer, so in that case I stay silent rather than hand over null. To keep both paths building the answer identically, I move the conversion into a private method that getAnswers and the notification share; the result of getAnswers does not change.

The one visible effect outside this class is that a registered listener starts being called. QuestionView calls setQuestion and then setAnswerListener, which fits the restore logic. Whether it also forwards its own change listener to this view still has to be checked, as does what the activity does in onCheckedChange, since that code probably has not run from this view before.

A test should register both listeners and pin down the order of the two calls on a first tap, the silence of the change listener during a restore with either registration order, and its silence on a repeated tap. It should also confirm that tapping another button after a restore is reported once with the new answer, and that having no change listener registered leaves clicking and getAnswers working as they do today.

@@ -46,6 +46,11 @@
      * The button waiting to be clicked by setAnswerListener; it is cleared after that click.
      */
     private MaterialRadioButton radioButtonDefaultvalue = null;
+    /**
+     * True only while setAnswerListener clicks the remembered button, so that restoring a saved
+     * value is not reported as a change made by the user.
+     */
+    private boolean restoring = false;
 
     public RadioGroupQuestionView(Context context) {
         super(context);
@@ -108,9 +113,14 @@
             // An answer whose value is null or empty reports false. For example, an answer with
             // value "" gives onAnswer(false).
             radioButton.setOnClickListener(view -> {
+                // A checked button can be tapped again, which is not a change.
+                boolean changed = this.answer != answer;
                 this.answer = answer;
                 if (answerListener != null) {
                     answerListener.onAnswer(!Strings.isNullOrEmpty(answer.getValue()));
+                }
+                if (changed && !restoring) {
+                    notifyCheckedChange();
                 }
             });
         }
@@ -120,11 +130,28 @@
     public List<ConsultationAnswer> getAnswers() {
         // Returns null, not an empty list, when nothing is picked; QuestionView skips null
         // results.
-        ConsultationAnswer consultationAnswer = null;
-        if (answer != null) {
-            consultationAnswer = AskMdAnswerFactory.getAnswer(question.getQuestionId(), answer);
+        ConsultationAnswer consultationAnswer = createConsultationAnswer();
+        return consultationAnswer != null ? Collections.singletonList(consultationAnswer) : null;
+    }
+
+    /**
+     * Converts the clicked answer, or returns null when no button has been clicked.
+     */
+    private ConsultationAnswer createConsultationAnswer() {
+        if (answer == null) {
+            return null;
         }
-        return consultationAnswer != null ? Collections.singletonList(consultationAnswer) : null;
+        return AskMdAnswerFactory.getAnswer(question.getQuestionId(), answer);
+    }
+
+    private void notifyCheckedChange() {
+        if (onCheckedChangeListener == null) {
+            return;
+        }
+        ConsultationAnswer consultationAnswer = createConsultationAnswer();
+        if (consultationAnswer != null) {
+            onCheckedChangeListener.onCheckedChange(consultationAnswer);
+        }
     }
 
     /**
@@ -134,11 +161,17 @@
     public void setAnswerListener(QuestionView.OnAnswerExistenceListener answerListener) {
         this.answerListener = answerListener;
         if (radioButtonDefaultvalue != null) {
+            restoring = true;
             radioButtonDefaultvalue.performClick();
+            restoring = false;
             radioButtonDefaultvalue = null;
         }
     }
 
+    /**
+     * The listener is called after the answer listener, each time the user picks a different
+     * answer. Restoring a saved value and tapping the picked answer again do not call it.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
